The brand adapter for the home screen is declared without a holder type. Because of that, the bind step has to cast every holder back to its own class. The holder also stores a `position` field that is set on each bind but not used for anything, since the click path already asks the holder for its live adapter position. The loading of each logo is written inline in the adapter rather than alongside the view it fills.

I'd like the adapter tidied so the holder type is known throughout, the unused position bookkeeping is gone, and each row loads its own logo. Behaviour for the home fragment must stay the same.

Right now the adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CharacterViewHolder` before it can touch `ivCharacter`. `onCreateViewHolder` has the same problem in reverse: it builds a `CharacterViewHolder` but declares the wider return type. The cast can't fail today, because this adapter only ever creates one kind of holder. Still, it is noise, and it hides from the compiler a fact the code already relies on.

The second awkward point is `CharacterViewHolder.position`. `onBindViewHolder` writes the bound index into it, and a comment explains that the holder keeps the position it was last bound to. The click handler doesn't use that value. It passes `getAdapterPosition()` to the listener, and that is the right source, because it follows moves and removals while the stored field would go stale. So the field duplicates information RecyclerView already tracks, and the stale copy only invites someone to read it later by mistake.

The third point is where the image request lives. `onBindViewHolder` reaches into the holder for `ivCharacter`, looks up the brand, and calls `imageLoader.displayImage` with the adapter's `options`. The holder is a non-static inner class, so it already sees `imageLoader` and `options`. The natural home for "show this brand in this row" is a small method on the holder. With that in place, `onBindViewHolder` shrinks to fetching the item and handing it over.

I'll parameterise the adapter as `RecyclerView.Adapter<HomeBrandAdapter.CharacterViewHolder>`. Referring to a non-static inner class in the extends clause of its own outer class is legal, and it is a common shape for RecyclerView adapters. Then `onCreateViewHolder` can return `CharacterViewHolder` and `onBindViewHolder` can take one, so the cast and the temporary variable disappear. The holder stays package-private. Overriding public methods with a package-private parameter type is allowed. The fragment never touches the holder type, so it is unaffected.

I considered making the holder static and passing the loader and options in through its constructor. That would make the holder independent of the adapter instance. It would also mean threading `onItemClickListener` through somehow, because the click handler reads that field on the adapter at click time, and a listener set after the holders were created must still be honoured. Keeping the holder as an inner class preserves that late lookup with no extra plumbing. So I keep the inner class and only move the image call into it, as a package-private `bind(Brand)` next to `onClick`.

Removing the public `position` field and adding `bind` are the only changes to the holder's surface. The fragment lives in another package and can't see this package-private class at all. Other classes in the adapter package probably don't reach into it either, but that still has to be checked before the field goes. The comment about the holder keeping its last bound position becomes false and goes with the field.

Everything else stays as it is. The constructor still builds `options` once, with disk caching, RGB_565, IN_SAMPLE_INT scaling, the loading placeholder and EXIF ignored. `bind` passes exactly those `options` to `displayImage`, together with the brand's `getBrandLogo()` and the same `ivCharacter`. `onCreateViewHolder` still inflates `item_home_brand` with a null parent. Its comment about layout params not being applied stays true, and I leave that inflation alone because changing it would alter the row layout, which is outside a refactor. The click path is untouched: the listener still gets a null parent, the tapped view, `getAdapterPosition()` and the view id.

Here is an example. Suppose the list holds three brands and RecyclerView binds index 2. Today the holder is cast, its `position` becomes 2, and `displayImage(data.get(2).getBrandLogo(), ivCharacter, options)` runs. After the refactor, `bind(data.get(2))` runs, and it makes that same `displayImage` call with the same three arguments. Now suppose the first brand is removed and the adapter is notified. The holder that showed index 2 now sits at index 1. Today its stale field would still say 2 until it is rebound, while a tap reports 1 through `getAdapterPosition()`. After the refactor only the reported 1 exists, so there is nothing stale to misread.

On edge cases: an empty list is unaffected, since `getItemCount` still returns `data.size()` and nothing gets bound. A brand with a null logo URL reaches `displayImage` exactly as before, so the loader's handling of it doesn't change. There is one thing I am deliberately not changing. If a tap lands while `getAdapterPosition()` is `NO_POSITION`, the listener gets -1 as it does today. Guarding that would be a behaviour change, not a tidy-up.

A test should pin down three things. Binding position n calls the image loader with `getItem(n).getBrandLogo()`, the holder's `ivCharacter` and the constructor-built options. `onCreateViewHolder` returns a `CharacterViewHolder` whose view is `iv_character`'s parent row. A tap still forwards the live adapter position to a listener that was registered after the holder was created. The fragment's use stays as it is: it builds the adapter from its brand list, sets a click listener and reads `getItem(position)` for the intent extra.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class HomeBrandAdapter extends RecyclerView.Adapter {
+public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.CharacterViewHolder> {
 
     private ArrayList<Brand> data;
 
@@ -46,7 +46,6 @@
 
     class CharacterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView ivCharacter;
-        public int position;
 
         public CharacterViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +61,11 @@
                 onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
             }
         }
+
+        // Loads the brand's logo into this row using the adapter's shared loader and options.
+        void bind(Brand brand) {
+            imageLoader.displayImage(brand.getBrandLogo(), ivCharacter, options);
+        }
     }
 
     @Override
@@ -74,15 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CharacterViewHolder characterViewHolder = (CharacterViewHolder)holder;
-        // The holder also keeps the position it was last bound to.
-        characterViewHolder.position = position;
-        imageLoader.displayImage(getItem(position).getBrandLogo(), characterViewHolder.ivCharacter, options);
+    public void onBindViewHolder(CharacterViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CharacterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params on the item layout's root element are not
         // applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_brand, null);
